Looking up the details of a subscription delivers nothing until the device call finishes, even though the plan details are already in hand by then. A screen that mainly shows the plan has to wait for a second request it may not need yet. Let a caller ask to receive the plan details as soon as they are known, with empty device details, and then the complete pair once the device details arrive. If the device lookup fails, the plan must not be delivered twice. Callers that do not ask for this must keep getting exactly one value, as today.

The use case makes two requests in sequence: it fetches the plan details, takes the device link from them, and follows that link. The only successful `emit` sits in the `let` after the device branch, so it runs after `deviceDetailsApi.getDeviceDetails(link).await()` has returned or thrown. At that point `planDetails` has been available for the whole duration of the device call, but the collector has seen nothing. The delay comes purely from where the value is emitted, because the device call needs the link from the plan and the two requests cannot simply run side by side.

The return type is already a `Flow`, so delivering an early value and then a fuller one fits the contract without a new type. I make it opt-in through a second parameter on `invoke`, `emitPlanFirst`, which defaults to false. The view model that uses this class passes only the selected subscription number, so its call keeps compiling and keeps receiving one value. Turning the behaviour on for everyone would be riskier, because a collector written for a single value might treat the empty device details as final.

Splitting the work into a plan use case and a device use case would also let a screen show the plan early. However, each caller would then have to find the device link and repeat the handling of a missing link and of a failed device call. Those rules already live in this flow, and I would rather keep them in one place.

The early value belongs in the branch where a link exists, just before the device call. Without a link there is no second request to wait for: the code logs "Device link not found in plan details", produces an empty `DeviceDetailsResponse`, and emits straight away. An early value there would only be followed by an equivalent one, so that branch stays as it is and yields one value whatever the flag says.

The early `emit` has to stay outside the `try`. The `catch (e: Exception)` there is meant for the device request, and if it also covered an `emit`, it would swallow a cancellation or a failure raised by the collector and carry on as though the device lookup had failed. Placing the `emit` before the `try` keeps the handler limited to the request it was written for.

A failed device call needs a decision. Today the handler returns an empty `DeviceDetailsResponse`, which is then paired with the plan. When the early value has been sent, that pair would carry the same information again. So with the flag set the handler returns null, and the final step becomes a safe call that skips the second value. With the flag unset it still returns the empty response. A collector that needs to know whether more details are coming can rely on the flow completing, and I put that in the KDoc because the early value itself does not say whether it is final.

Take a plan P with a device link whose device call returns D. The present lines emit only `P to D`, once the device call is done. The new lines do the same by default, and with `emitPlanFirst = true` they emit `P to DeviceDetailsResponse()` before the call and `P to D` after it. If the device call throws, the present lines emit `P to DeviceDetailsResponse()` after the failure. With the flag set, that same pair arrives before the call and nothing follows it.

The outer `catch` keeps its fallback of empty objects. A failed plan call happens before the early `emit`, so the fallback is then the only value in both modes, and I extend the comment there to say so. One narrow case remains: a throwable from the device call that is not an `Exception` still passes the inner handler, so with the flag set the fallback would arrive after the plan. I accept that, since such errors are usually fatal. The header comment says one Result is emitted, which is no longer always true, so it needs new wording.

Tests should pin down the number and order of the values. With the flag set, I would check two values when the device call succeeds, one when it fails, one when the link is missing, and only the fallback when the plan call fails. A test that holds the device response back should show that the plan arrives while that request is still pending. The same outcomes with the default argument should each give exactly one value.

@@ -1,9 +1,12 @@
 /*
- * Emits one Result that pairs a subscription's plan details with its device details, doing the
- * work on the IO dispatcher. It reads the account hash from the session, finds the subscription
- * hash for the selected number, fetches plan details and then follows the plan's device link. A
- * missing link or a failed device call gives an empty DeviceDetailsResponse, and any other failure
- * becomes a Success holding empty objects, so only Result.Success values are emitted.
+ * Emits a subscription's plan details paired with its device details as a Result, doing the work on
+ * the IO dispatcher. It reads the account hash from the session, finds the subscription hash for
+ * the selected number, fetches plan details and then follows the plan's device link. A missing link
+ * or a failed device call gives an empty DeviceDetailsResponse, and any other failure becomes a
+ * Success holding empty objects, so only Result.Success values are emitted.
+ *
+ * One value is emitted unless the caller asks for the plan first. Then a plan with a device link is
+ * emitted before the device call starts, and a second value follows once the device details arrive.
  */
 package rogers.platform.service.api.plan.usecase
 
@@ -32,7 +35,18 @@
     private val logger: Logger?
 ) : BaseUseCase() {
 
-    operator fun invoke(selectedCtn: String): Flow<Result<Pair<PlanDetails, DeviceDetailsResponse>>> =
+    /**
+     * Looks up the plan and device details of [selectedCtn].
+     *
+     * With [emitPlanFirst] set, a plan that has a device link is emitted with an empty
+     * [DeviceDetailsResponse] before the device call starts. The complete pair follows when that
+     * call succeeds. When it fails, nothing follows, because the first value already is the
+     * result. The end of the flow tells a collector that no more details will come.
+     */
+    operator fun invoke(
+        selectedCtn: String,
+        emitPlanFirst: Boolean = false
+    ): Flow<Result<Pair<PlanDetails, DeviceDetailsResponse>>> =
         flow {
             // Takes the current account once; a null hash becomes an empty string.
             appSession.currentAccount.firstOrError()
@@ -53,14 +67,25 @@
                             logger?.e { "Device link not found in plan details" }
                             DeviceDetailsResponse()
                         } else {
+                            // This emit stays outside the try below, which would otherwise swallow
+                            // a failure or cancellation of the collector.
+                            if (emitPlanFirst) {
+                                emit(
+                                    Result.Success(
+                                        planDetails to DeviceDetailsResponse()
+                                    )
+                                )
+                            }
                             // A failed device call is caught here so the plan details already
                             // fetched are still emitted.
                             try {
                                 deviceDetailsApi.getDeviceDetails(link).await()
                             } catch (e: Exception) {
-                                DeviceDetailsResponse()
+                                // With emitPlanFirst the plan and empty device details are already
+                                // out, so null skips the second value.
+                                if (emitPlanFirst) null else DeviceDetailsResponse()
                             }
-                        }.let { deviceDetails: DeviceDetailsResponse ->
+                        }?.let { deviceDetails: DeviceDetailsResponse ->
                             emit(
                                 Result.Success(
                                     planDetails to deviceDetails
@@ -71,7 +96,8 @@
             }
         }.catch {
             // Upstream failures, including the plan call, end in this fallback of empty objects
-            // instead of an error.
+            // instead of an error. A failed plan call comes before any emit, so the fallback is
+            // then the only value, with or without emitPlanFirst.
             emit(Result.Success(PlanDetails() to DeviceDetailsResponse()))
         }.flowOn(Dispatchers.IO)
 }
